The tag layout can cap how many rows it shows, but the cap can only be set through the layout attribute, and nothing tells a caller whether it is actually hiding anything. A screen that wants a "show more" control next to the tags has to guess whether the tags overflow the cap. It also has to rebuild the view to use a different cap. The layout should let code change the row cap at runtime. After measuring, it should report how many rows the visible tags need and whether the cap currently hides any of them.

Today `FlowLayout` reads `mLimitLineCount` once in the constructor from `limit_line_count`, defaulting to 3, and never lets it change. In code only the on/off switch can be changed, through `setLimit`, and read back through `isLimit`. `TagFlowLayout` extends this class and its adapter builds the tag views, so screens reach the cap only through XML. The gap I want to close has two parts. The cap itself is fixed after inflation. More importantly, the layout throws away the one number a caller needs to decide whether to offer an expand action: how many rows the children really wrap into.

That number already exists in `onMeasure`. The local `lines` starts at 1 and goes up each time a child overflows the current row. Rows past `mLimitLineCount` are simply not added to `width` and `height`. When the method returns, the count is gone. So the cause is not a missing calculation. The result is just never kept.

I will keep it in a new private field written at the end of `onMeasure`, right after the last row is closed. I considered taking the count from `mLines.size()` in `onLayout` instead, since that list is the actual row structure. But the measured height is what the cap changes, and a caller asking right after measure should get an answer that agrees with that height. `onLayout` also rebuilds its rows from `getWidth()`, which can be narrower than the spec width under AT_MOST. Every row still fits there when the limit is off, so the counts should match, but measure is the pass the limit logic lives in, so I record it there.

One edge needs care. `lines` starts at 1 even when every child is GONE, and the closing block then adds a zero-height row. If I stored `lines` as is, an empty layout would claim one row. I will track whether any child passed the GONE check and store 0 when none did. Before the first measure the field is also 0, which is the same answer. With an UNSPECIFIED width the wrap test never fires, so every visible child lands on one row and the count is 1. That honestly describes that pass.

On the public side I add four methods. The first is a setter for the cap with a matching getter. The second is a getter for the row count. The third is a boolean that is true only when the limit is on and the row count exceeds the cap. The boolean reads `mLimitLineCount` directly, so after a call to the setter it is correct at once against the last measured count, with no layout needed. The setter follows the shape of `setLimit`: it does nothing when the value is unchanged. It calls `requestLayout` only when the limit is on, because with the limit off the cap affects neither measure nor layout. I reject counts below 1 with an `IllegalArgumentException`. A cap of 0 would measure to padding only and lay every child out at the zero rectangle, which is better expressed by hiding the view. The constructor keeps accepting whatever the attribute says, so inflated layouts behave exactly as before.

I could instead have added a listener that fires when the hidden-row state changes. Calling out from `onMeasure` tends to invite callers to change visibility or request layout in the middle of a measure pass, and the parent may measure several times with different specs. Plain getters that reflect the last pass avoid that. A caller can read them in a post or a layout listener.

Here is a worked example: 300 px of available width and five visible tags, each 120 wide with no margins. The first two make a row of 240. The third would give 360, so it closes row 1 and `lines` becomes 2. The fourth brings the row to 240. The fifth closes row 2, and `lines` ends at 3 with a last row of 120. With the limit on at 2, the present code measures two rows and lays the fifth tag out at the zero rectangle, and a caller has no way to learn that. With the new field, the row count is 3 and the hidden-rows check is true. With the cap raised to 3 through the setter, a layout is requested, all three rows are measured, and the check is false without waiting for that layout. With every tag GONE, the row count is 0 rather than 1.

Nothing else in measuring or placing changes. The wrap test, the limit checks in both passes, the gravity shift and the zero-rectangle hiding all stay as they are. The class Javadoc says the cap is the attribute's value, so I extend it to mention that code can change the cap and query the rows. The field comment states what the count includes and when it is 0.

A test should measure the five-tag example above and check a row count of 3 with limit 2 and with limit 3. It should check that the hidden-rows flag flips between those caps, and that it is false whenever the limit is off. It should cover an all-GONE layout reporting 0 rows, and the setter rejecting 0. It should also check that setting the current cap again, or changing the cap while the limit is off, leaves the measured height as it was.

@@ -21,7 +21,9 @@
 
 /**
  * Lays its children out left to right, wrapping into new lines. With the limit on, only the first
- * limit_line_count lines are shown.
+ * limit_line_count lines are shown. The count can also be changed in code, and after a measure pass
+ * getLineCount and hasHiddenLines tell how many rows the children need and whether the limit hides
+ * any of them.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -41,6 +43,11 @@
     private int mGravity;
     private boolean mLimit;
     private int mLimitLineCount;
+    /**
+     * Rows needed by the visible children at the last measure pass, counting rows hidden by the
+     * limit. Stays 0 until the first measure and when no child is visible.
+     */
+    private int mLineCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +79,43 @@
         return mLimit;
     }
 
+    /**
+     * Sets how many rows stay shown while the limit is on. The layout is only redone when the
+     * count changes and the limit is on, since the count has no effect otherwise.
+     */
+    public void setLimitLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limit line count must be at least 1: " + count);
+        }
+        if (mLimitLineCount != count) {
+            mLimitLineCount = count;
+            if (mLimit) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getLimitLineCount() {
+        return mLimitLineCount;
+    }
+
+    /**
+     * Returns how many rows the visible children wrapped into at the last measure pass, counting
+     * the rows the limit hides. Before the first measure, or with every child GONE, it is 0.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Tells whether the limit is on and the children need more rows than it shows, for example to
+     * decide whether an expand control is worth showing. Like getLineCount it reflects the last
+     * measure pass.
+     */
+    public boolean hasHiddenLines() {
+        return mLimit && mLineCount > mLimitLineCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,11 +131,13 @@
         int lineHeight = 0;
         // lines counts rows from 1, including the row still being built.
         int lines = 1;
+        boolean anyVisible = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            anyVisible = true;
             // widthUsed is 0, so each child is measured against the full width, not the space left
             // in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -122,6 +168,8 @@
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
+        // lines starts at 1 even when every child is GONE, so an empty layout reports 0 rows.
+        mLineCount = anyVisible ? lines : 0;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins. Otherwise the wrapped size plus padding is used.
